In the crop view, a picture that fills the view in one direction is fitted right up to the view's edges. Anything placed on the picture's border, such as a crop outline, then sits against the view's edge, where it is hard to see and grab. Let the owner ask for an empty margin, in pixels, between the fitted picture and the view. The margin should also hold when a zoomed picture is pulled back to the edges, and changing it while a picture is showing should take effect. An excessive margin must not make the picture vanish. Without a margin, everything stays as it is.

The fit scale in getProperBaseMatrix is the smaller of viewWidth / w and viewHeight / h, each capped at 3.0f. Unless the cap applies, the picture therefore touches two opposite edges of the view. For a crop screen that is awkward, because a crop outline drawn along the picture's border lies exactly on the view's border, so half of any handle there would fall outside. Nothing in the fit lets an owner reserve space.

The same assumption appears in center(). It centres the picture on an axis where the picture is smaller than the view. Otherwise it moves an edge that has come inside the view back to 0 or to the full width or height. If only the fit changed, a zoomed picture would still snap to the bare view edge, and the margin would disappear exactly when the user pans to reach a corner. Both places therefore have to use the same margin.

I considered using the view's ordinary padding, since owners already know how to set it. The fit and the centring work from width and height, though, and ImageView shifts its drawing by the padding before it applies the image matrix. The picture would then be drawn away from where these matrices say it is, and anything positioned with them would be off. A separate margin that goes into the matrices themselves keeps drawing and mapping in agreement, so I add setFitMargin, with a default of 0.

Take a 1080 by 1080 view and an unrotated 400 by 300 picture. Today the scale is 2.7, so the picture is 1080 wide and 810 high, with its left edge at 0 and its top at 135. With a margin of 24, the available side is 1032 and the scale becomes 2.58. The picture is then 1032 by 774, with its left edge at 24 and its top at 153. The existing translation already centres the result, so only the scale has to change, and the margin comes out equal on both sides.

Now zoom that fitted picture to twice its size, so it is 2064 wide, and suppose its left edge has been dragged to 40. Today center() computes a deltaX of -40 and puts the edge at 0. With the margin of 24 the delta is -16 and the edge stops at 24. On the other side, a right edge at 964 moves by 116 to 1080 today, and by 92 to 1056 with the margin. With a margin of 0, the new code gives the present deltas of -40 and 116.

The two branches in center() are the same calculation for two axes, and adding margins to both copies would invite them to drift apart. I move that calculation into centerDelta, which takes the start, end and view size for one axis. The order of the checks stays the same: a picture shorter than the usable length is centred, then the leading edge is checked, then the trailing edge. The strict comparisons stay too, so a picture exactly as long as the usable side still goes through the edge checks.

A margin of half the view or more would leave no room, and the scale would become zero or negative. I limit the margin on each axis to a quarter of that side, so at least half the side is always available for the picture. A request for 600 in a 1080-pixel side becomes 270 and leaves 540. Doing this in marginFor, when the margin is used, keeps the requested value intact, so the setter works before the view has a size and the limit follows later size changes. A negative request is treated as 0.

Changing the margin while a picture is showing needs more than storing a number. The setter recomputes baseMatrix and calls center(), which brings a zoomed or panned picture inside the new bounds and updates imageMatrix. It also requests a layout, because CropImageViewNew copies getunrotatedMatrix() into hv.matrix in its onLayout, and its crop outline would otherwise keep the old position. Setting the same value again does nothing, which avoids a pointless layout.

The enlargement cap of three stays as it is and takes priority over the margin when it is the smaller limit. A 100 by 100 picture in the same view is shown at 300 by 300 with or without a margin of 24, since it already has more space around it than was asked for. The margin is therefore a minimum gap, and the comment on the setter says so.

Tests should check that a margin of 0 gives the same matrix and the same centring deltas as now, for pictures both smaller and larger than the view. They should then pin the values above for a margin of 24, including both edges of the zoomed picture. An oversized margin should still give a positive scale. A margin changed after display should move both the picture and the crop outline once the layout has run.

@@ -26,6 +26,9 @@
     private var onLayoutRunnable: Runnable? = null
     private var recycler: Recycler? = null
 
+    /** Margin asked for around the fitted picture, in pixels; marginFor() limits it to the view's size. */
+    private var fitMargin = 0f
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -36,6 +39,23 @@
 
     fun setRecycler(recycler: Recycler?) {
         this.recycler = recycler
+    }
+
+    /**
+     * Keeps at least margin pixels free between the fitted picture and each edge of the view, but
+     * never more than a quarter of the view's side. A zoomed picture is pulled back to the same
+     * margin. The default is 0.
+     */
+    fun setFitMargin(margin: Float) {
+        val wanted = Math.max(margin, 0f)
+        if (wanted == fitMargin) return
+        fitMargin = wanted
+        if (bitmapDisplayed.bitmap != null) {
+            getProperBaseMatrix(bitmapDisplayed, baseMatrix, true)
+            center()
+        }
+        // subclasses place their overlays in onLayout
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,27 +100,13 @@
         imageMatrix = getImageViewMatrix()
     }
 
-    /** Centres the picture where it is smaller than the view, else pulls its edges back to the view's. */
+    /** Centres the picture where it is smaller than the view inside its margins, else pulls its edges back to them. */
     fun center() {
         val bitmap = bitmapDisplayed.bitmap ?: return
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         getImageViewMatrix().mapRect(rect)
-        var deltaX = 0f
-        var deltaY = 0f
-        if (rect.height() < height) {
-            deltaY = (height - rect.height()) / 2 - rect.top
-        } else if (rect.top > 0) {
-            deltaY = -rect.top
-        } else if (rect.bottom < height) {
-            deltaY = height - rect.bottom
-        }
-        if (rect.width() < width) {
-            deltaX = (width - rect.width()) / 2 - rect.left
-        } else if (rect.left > 0) {
-            deltaX = -rect.left
-        } else if (rect.right < width) {
-            deltaX = width - rect.right
-        }
+        val deltaX = centerDelta(rect.left, rect.right, width.toFloat())
+        val deltaY = centerDelta(rect.top, rect.bottom, height.toFloat())
         postTranslate(deltaX, deltaY)
         imageMatrix = getImageViewMatrix()
     }
@@ -111,14 +117,32 @@
         return matrixValues[Matrix.MSCALE_X]
     }
 
-    /** Fits the picture into the view, at most three times enlarged, centred. */
+    /** How far center() has to move the picture along one axis, where the view is size long. */
+    private fun centerDelta(start: Float, end: Float, size: Float): Float {
+        val low = marginFor(size)
+        val high = size - low
+        val length = end - start
+        return when {
+            length < high - low -> (size - length) / 2 - start
+            start > low -> low - start
+            end < high -> high - end
+            else -> 0f
+        }
+    }
+
+    /** The fit margin along a side of the view, limited so that half the side is left for the picture. */
+    private fun marginFor(size: Float): Float = Math.min(fitMargin, size / 4f)
+
+    /** Fits the picture into the view inside its margins, at most three times enlarged, centred. */
     private fun getProperBaseMatrix(bitmap: RotateBitmapNew, matrix: Matrix, includeRotation: Boolean) {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         val w = bitmap.width.toFloat()
         val h = bitmap.height.toFloat()
         matrix.reset()
-        val scale = Math.min(Math.min(viewWidth / w, 3.0f), Math.min(viewHeight / h, 3.0f))
+        val fitWidth = viewWidth - 2 * marginFor(viewWidth)
+        val fitHeight = viewHeight - 2 * marginFor(viewHeight)
+        val scale = Math.min(Math.min(fitWidth / w, 3.0f), Math.min(fitHeight / h, 3.0f))
         if (includeRotation) matrix.postConcat(bitmap.getRotateMatrix())
         matrix.postScale(scale, scale)
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f)
